When a developer mistypes a spawn shape or condition type in the aura dev commands, the only reply is "Invalid SpawnShape." or "Invalid condition." The reply does not repeat what was typed and does not say which names would work. Leaving the argument empty gives the same reply. The developer then has to look up the enum names in the source to try again.

The rejection message should show the rejected input and list the accepted names. An empty argument should be reported as missing rather than as an unknown name. Return codes must stay as they are.

Two executors turn a free-text argument into an enum. `CMD_AURA_SPAWN_SHAPE` reads "SpawnShape" with an empty-string fallback, upper-cases it and hands it to `AuraSpawnShape.valueOf`. `CMD_AURA_CONDITION_TYPE` does the same with "ConditionType" and `AuraConditionType.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a general `catch (Exception ex)` handles it. That handler logs at trace level and sends a fixed literal. The read-only case is caught separately as `IllegalStateException`, and that path is fine.

The weakness is the fixed literal. It cannot mention the input, because the input variable is declared inside the `try` and is out of scope in the `catch`. It also gives no list of valid names. For example, typing `spehre` today gives "§c[AURA] Invalid SpawnShape." and return code 0. Omitting the argument falls back to "", and `valueOf("")` fails, so the player gets that same message. That makes a missing argument look like a bad one.

To fix this, I declare the input string before the `try` as `""` and only assign it inside, so the catch can read it. Reading the argument stays inside the `try`, so any exception from the resolver is still caught by the same catch blocks as before. A small private static helper at the top of the class builds the reply from a label, the raw input and the enum's `values()` array. It joins `Enum::name` with ", " through `Arrays.stream` and `Collectors.joining`, which need two new imports. For blank input it says "§c[AURA] No %s given. Valid options: §f%s". Otherwise it says "§c[AURA] Unknown %s §f%s§c. Valid options: §f%s". Both go through `Formatters.format`, which the file already uses with `%s`. The raw input is passed as an argument, never as the format string, so a stray `%` in what the player typed is harmless.

I prefer a shared helper over writing the text twice because the two commands should answer in the same form. The label differs per command: "SpawnShape" and "ConditionType", matching the argument names the player typed. I take the names from `values()` rather than hard-coding them, so new shapes or conditions show up automatically. I considered catching `IllegalArgumentException` specifically and leaving the generic catch as is. That would add a third branch in each command without changing what the player sees in the common case, so I keep one catch and only change its message.

Return codes stay as they are. The shape command still returns 0 on a bad name and the condition command still returns -1, as the existing comments describe. The trace logging stays. The read-only branch and the success echo are unchanged. The comment on the shape catch currently says the player is told the shape is invalid. I rewrite it to say the reply names the rejected input and the valid shapes. I extend the condition comment the same way while keeping its note about -1.

One edge case remains. The general catch also covers failures that are not about the name, such as something thrown by the profile setter other than `IllegalStateException`. In that case the new message would call a perfectly valid name "Unknown". The old message was just as misleading there, and such failures are probably rare for an enum setter, so I accept it. Another is input that is blank but not empty, such as spaces. The helper uses `isBlank`, so that is reported as missing, which is what a player would expect.

Examples under the new lines: `spehre` gives "§c[AURA] Unknown SpawnShape §fspehre§c. Valid options: §f" followed by the comma-separated constant names, and still returns 0. An empty ConditionType argument gives "§c[AURA] No ConditionType given. Valid options: §f" followed by the condition names, and still returns -1. A valid lower-case name still succeeds as before, because upper-casing is untouched.

A test should pin down several things. An unknown shape returns 0 and the message contains both the rejected text and every `AuraSpawnShape` name. An unknown condition returns -1 with the matching list. Blank input produces the "No … given" wording. A read-only profile still gets the read-only message rather than the new one.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.velviren.MerkyLib.core.strings.Formatters;
 import net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem.AuraConditionType;
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AuraDevCommands {
+
+    // ---------------- Helpers -------------------
+
+    /** Builds the rejection message for an enum argument, echoing the input and listing valid names. */
+    private static String describeInvalidChoice(String label, String input, Enum<?>[] choices) {
+        String valid = Arrays.stream(choices).map(Enum::name).collect(Collectors.joining(", "));
+        if (input == null || input.isBlank()) {
+            return Formatters.format("§c[AURA] No %s given. Valid options: §f%s", label, valid);
+        }
+        return Formatters.format("§c[AURA] Unknown %s §f%s§c. Valid options: §f%s", label, input, valid);
+    }
 
     // ---------------- Executors -------------------
 
@@ -321,11 +334,13 @@
             return 0;
         }
 
+        // Declared outside the try so the failure message can echo what was typed.
+        String shape = "";
         try {
             // The name is upper-cased before AuraSpawnShape.valueOf, so a lower-case constant name
             // is accepted; an unknown name makes valueOf throw IllegalArgumentException, which the
             // general handler catches.
-            String shape = resolver.getString_OrElse("SpawnShape", "");
+            shape = resolver.getString_OrElse("SpawnShape", "");
             profile.setSpawnShape(
                 AuraSpawnShape.valueOf(shape.toUpperCase())
             );
@@ -338,10 +353,10 @@
             resolver.sendMessageLiteral("§c[AURA] Cannot modify this profile — it is read-only.");
             return 0;
         } catch (Exception ex) {
-            // Any other failure, such as an unknown shape name, is logged at trace level and
-            // reported to the player as an invalid shape, returning 0.
+            // Any other failure, such as an unknown or missing shape name, is logged at trace level
+            // and answered with the rejected input and the list of valid shapes, returning 0.
             EconUtils.ECON_LOGGER.trace(ex);
-            resolver.sendMessageLiteral("§c[AURA] Invalid SpawnShape.");
+            resolver.sendMessageLiteral(describeInvalidChoice("SpawnShape", shape, AuraSpawnShape.values()));
             return 0;
         }
     };
@@ -357,10 +372,12 @@
             return 0;
         }
 
+        // Declared outside the try so the failure message can echo what was typed.
+        String type = "";
         try {
             // Parsed the same way as the spawn shape: the argument is upper-cased and passed to
             // AuraConditionType.valueOf, matching the names SUGGEST_AURA_CONDITION offers.
-            String type = resolver.getString_OrElse("ConditionType", "");
+            type = resolver.getString_OrElse("ConditionType", "");
             profile.setConditionType(
                 AuraConditionType.valueOf(type.toUpperCase())
             );
@@ -373,10 +390,10 @@
             resolver.sendMessageLiteral("§c[AURA] Cannot modify this profile — it is read-only.");
             return 0;
         } catch (Exception ex) {
-            // An unparsable condition is logged at trace level and, unlike the shape command,
-            // returns -1 rather than 0.
+            // An unparsable condition is logged at trace level and answered with the rejected input
+            // and the list of valid conditions; unlike the shape command, it returns -1 rather than 0.
             EconUtils.ECON_LOGGER.trace(ex);
-            resolver.sendMessageLiteral("§c[AURA] Invalid condition.");
+            resolver.sendMessageLiteral(describeInvalidChoice("ConditionType", type, AuraConditionType.values()));
             return -1;
         }
     };
